The Hilt base for settings screens only works for the developer settings screen. Its injection step always treats the fragment as a DeveloperSettingFragment. Any other preference screen that extends it fails during attach with a bare class-cast error, because the cast happens inside the base before the screen can do anything.

The base should serve any settings screen. The developer screen must keep being injected exactly as it is today. Another screen should be able to supply its own entry point, or opt out of injection. If it forgets, it should get a clear message that says what is missing.

Today the class builds the component context wrapper once, then injects once, from either `onAttach` overload. `inject()` flips `injected` to true and then does two casts. First it casts `generatedComponent()` to `DeveloperSettingFragmentInjector`. Then it passes `UnsafeCasts.<DeveloperSettingFragment>unsafeCast(this)` to that interface's `inject`. The comment above those lines admits the second cast only holds if the object really is a DeveloperSettingFragment. The class Javadoc and the header comment describe it the same way, as the base of that one fragment.

The name `BaseSettingsFragment` and the fact that it extends `PreferenceFragmentCompat` invite reuse. The developer settings Kotlin class extends it. A second preference screen that did the same would get the wrapper, the lazy component manager, the view-model factory and the inflater handling for free, until its first attach.

Take a hypothetical `AboutSettingsFragment extends BaseSettingsFragment` being attached. `onAttach` runs `initComponentContext()`, then `inject()`. `injected` becomes true, and the cast to `DeveloperSettingFragmentInjector` succeeds, because that entry point is installed in the fragment component. The generic `unsafeCast` erases to Object, so the compiler inserts a checkcast to `DeveloperSettingFragment` where the argument is passed. That checkcast throws a ClassCastException saying AboutSettingsFragment cannot be cast to DeveloperSettingFragment. It surfaces from inside `onAttach`, and nothing in it tells the author what to do.

The root cause is that the base decides on its own which entry point fills which class. That knowledge belongs to the concrete screen. Only the screen knows its own type and which fields it wants. The Hilt way to reach a component from code it does not generate is an `@EntryPoint` interface installed in `FragmentComponent`, and the nested `DeveloperSettingFragmentInjector` is exactly that. So each screen can declare its own such interface, and the base only needs a seam where the screen plugs it in.

The seam I want is an overridable `injectMembers()`, called from `inject()` in the place of the hard-wired casts. `inject()` keeps its signature, its `injected` guard and its order: the flag is set, then the members are injected. So the once-only guarantee and the protection against re-entry stay intact.

The default body of `injectMembers()` keeps today's behaviour for the one existing screen. If `this instanceof DeveloperSettingFragment`, it resolves `DeveloperSettingFragmentInjector` and calls `inject` with a plain, checked cast. The Kotlin class does not have to override anything, and it gets exactly the injection it gets now, from the same entry point and at the same moment in `onAttach`.

For any other class, the default throws an IllegalStateException. The message names the class and says to declare an entry point and override `injectMembers()`, or to override it with an empty body if the screen needs no injection. I considered making the default a silent no-op for unknown subclasses, but that trades a loud failure for fields that stay null until some later click. A settings screen that forgot its wiring should fail at attach, with a sentence that explains itself.

I also considered making `injectMembers` abstract. That is cleaner in theory, but it forces the existing Kotlin subclass to change. The requirement is that every current caller keeps compiling and behaving the same, so a concrete default with a type check is the compatible choice.

To make overriding easy and correct, I add a small protected helper, `entryPoint(Class<T>)`. It takes the generated component and, if it implements the requested interface, returns it cast to that type. Otherwise it throws an IllegalStateException. That message names the interface and the fragment class, and asks whether the interface carries `@EntryPoint` and `@InstallIn(FragmentComponent.class)`. It uses only `Class.isInstance` and `Class.cast` from the standard library, so no new dependency comes in. An override then reads as one line that calls the helper with its own interface and then `inject(this)`. The default path goes through the same helper, so the developer screen and future screens share one code path and one error text.

`entryPoint` goes through `generatedComponent()`, so it depends on `componentManager()` and on the fragment manager producing a component. That probably requires the fragment to have a host. I state in its Javadoc that it is meant for use from `injectMembers()` or later, which is when `inject()` already runs it today. It is final, so subclasses cannot change what it returns.

With the unchecked cast gone, the `UnsafeCasts` import has no user left. I drop it so the file imports nothing it does not use. The comment inside `inject()` is rewritten, because its claim about an unchecked cast would become false. The class Javadoc and the header comment are reworded to say the class is the Hilt base for settings screens. They also say that the developer screen is injected through `DeveloperSettingFragmentInjector` by default, while other screens supply their own entry point. The nested interface gets a Javadoc saying it is the default entry point and that other screens declare their own beside themselves.

Edge cases to think through. A screen that overrides `injectMembers()` and calls `super.injectMembers()` would hit the IllegalStateException unless it is the developer screen, which is the right signal. `onAttach` running twice still injects once, because `injected` is checked before `injectMembers()` is reached. An override that throws leaves `injected` true, as a throwing `inject` call leaves it today. The retained-fragment rejection in `onAttach(Activity)`, the wrapper handling in `getContext` and `onGetLayoutInflater`, and the view-model factory are untouched.

For the developer screen, attach gives the same result before and after: one `inject` call on `DeveloperSettingFragmentInjector` with the fragment itself. For the hypothetical about screen without an override, attach today gives the unexplained ClassCastException. After the change it gives an IllegalStateException whose message starts with the fully qualified name of that class and points at `injectMembers()`. With an override that calls `entryPoint` with its own installed interface, its fields are filled during attach.

Tests should pin down three things. The developer screen's injected members are non-null after attach, and inject happens once across repeated `onAttach` calls. A bare subclass fails at attach with IllegalStateException, not ClassCastException, and the message contains its class name. A subclass overriding `injectMembers()` with its own entry point is injected, and asking `entryPoint` for an interface the component does not implement gives the IllegalStateException that names that interface.

@@ -1,7 +1,9 @@
 /*
- * The first onAttach wraps the host context once and then injects the fragment once through the
- * DeveloperSettingFragmentInjector entry point on the generated fragment component. The component
- * manager is created lazily under a lock. getContext and onGetLayoutInflater both hand out the
+ * The first onAttach wraps the host context once and then injects the fragment once through
+ * injectMembers, which each settings screen may override with its own entry point on the generated
+ * fragment component; DeveloperSettingFragment is injected through DeveloperSettingFragmentInjector
+ * by default. The component manager is created lazily under a lock. getContext and
+ * onGetLayoutInflater both hand out the
  * component wrapper instead of the bare host context, so lookups and inflated views see this
  * fragment's component. The wrapper must exist before inject and before any caller reads
  * getContext, and a retained fragment attached to a second activity is rejected.
@@ -28,10 +30,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of DeveloperSettingFragment: the fragment component and its injection.
+ * Hilt base of settings screens: the fragment component and the injection of each screen.
+ *
+ * <p>DeveloperSettingFragment needs nothing beyond extending this class. Any other screen declares
+ * its own {@code @EntryPoint} installed in {@link FragmentComponent} and overrides
+ * {@link #injectMembers()}, or overrides it with an empty body when it has nothing to inject.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
   /**
@@ -58,6 +63,10 @@
    */
   private boolean injected = false;
 
+  /**
+   * Default entry point, used by injectMembers for DeveloperSettingFragment. Other settings
+   * screens declare their own entry point next to themselves instead of adding methods here.
+   */
   @EntryPoint
   @InstallIn(FragmentComponent.class)
   public interface DeveloperSettingFragmentInjector {
@@ -102,6 +111,21 @@
   }
 
   /**
+   * Returns this fragment's generated component as the given entry point. Meant to be called from
+   * injectMembers or later, once the fragment is attached.
+   *
+   * @throws IllegalStateException if the entry point is not installed in the fragment component
+   */
+  protected final <T> T entryPoint(Class<T> entryPointClass) {
+    Object component = generatedComponent();
+    if (!entryPointClass.isInstance(component))
+      throw new IllegalStateException("Entry point " + entryPointClass.getName()
+          + " is not installed in the fragment component of " + getClass().getName()
+          + ". Is it annotated with @EntryPoint and @InstallIn(FragmentComponent.class)?");
+    return entryPointClass.cast(component);
+  }
+
+  /**
    * Overridable factory; componentManager calls it at most once.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -137,11 +161,30 @@
 
   protected void inject() {
     if (!this.injected) {
-      // The flag is set before the call so a re-entrant call cannot inject twice; the cast is
-      // unchecked and holds only if this object is a DeveloperSettingFragment.
+      // The flag is set before the call so a re-entrant call cannot inject twice; the screen
+      // itself decides through injectMembers which entry point fills its fields.
       this.injected = true;
-      ((DeveloperSettingFragmentInjector) generatedComponent()).inject(UnsafeCasts.<DeveloperSettingFragment>unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Fills this screen's injected members from the fragment component; called once, from the first
+   * onAttach. The default handles DeveloperSettingFragment through DeveloperSettingFragmentInjector.
+   * Other screens override it, typically as {@code entryPoint(MyInjector.class).inject(this)}, or
+   * with an empty body when they inject nothing.
+   *
+   * @throws IllegalStateException if a screen other than DeveloperSettingFragment does not override it
+   */
+  protected void injectMembers() {
+    if (this instanceof DeveloperSettingFragment) {
+      entryPoint(DeveloperSettingFragmentInjector.class).inject((DeveloperSettingFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " extends BaseSettingsFragment but does not override injectMembers(). Declare an"
+        + " @EntryPoint installed in FragmentComponent for it and inject through entryPoint(...),"
+        + " or override injectMembers() with an empty body if it has nothing to inject.");
   }
 
   @Override
